`bindAvodTierItems` leaves any header or button slot without an item exactly as it was. When a container is bound again with a shorter list, the surplus slots keep showing the previous data, so a viewer can see and select a subscription button that is no longer offered. Callers should be able to ask for a container that shows only the items in the list: slots without an item take up no space, and they come back when a later list fills them. Callers that do not ask for this must see no change.

`bindAvodTierItems` gets two iterators over view IDs, one for headers and one for buttons, and each item in the list takes the next ID of its kind. When the list ends, the function ends too, and whatever the iterators still hold is ignored. The comment in the function says as much: in its example, button4 stays as it was. That is harmless if the layout starts with the right slots and is bound once, but it is a gap as soon as the number of items varies.

Take a container bound first with [header, button, button, button] and then with [header, button]. Under the present lines the first call fills header1, button1, button2 and button3. The second call starts from fresh iterators and rebinds header1 and button1, while button2 and button3 keep the data from the first call. The screen then shows three buttons for a list that has one. A caller can only correct this by knowing the slot IDs and repeating the counting that this function already does.

The iterators make the fix cheap. After the loop they hold exactly the IDs that received nothing, so I can pass each of them to a small helper that sets the remaining views to `View.GONE`. I don't need to count items by type or compare list sizes. I choose `GONE` over `INVISIBLE` because the goal is a container that shows only what the list holds, and an invisible slot would still reserve its space.

Hiding alone is not enough. If a later call brings a longer list, a slot hidden earlier would receive its data and stay hidden. So in the same mode, each slot that gets an item has to be made visible as well. With the option on, the second call above leaves header1 and button1 visible and sets header2, button2, button3 and button4 to gone. A third call with [header, button, button] makes button2 visible again and leaves button3 and button4 gone.

This has to be opt-in. Today the function never touches visibility itself, and a caller may rely on that, for instance by managing the visibility of some slot on its own. I therefore add a `hideUnusedSlots` parameter that defaults to false. A call that passes only the list takes the same path as before: the same slots are bound in the same order, and neither visibility helper runs. Hiding unconditionally would be shorter, but it could change the result for any such call that leaves a slot unfilled.

One alternative is to set all the slots to gone at the start and show each one as it is bound. That needs no step after the loop, but it would briefly hide views that are about to be shown again. This is a TV screen, so one of those buttons probably holds focus, and hiding a focused view makes Android move the focus elsewhere. Hiding only the leftovers, after binding, spares every slot that stays in use. If the focused button is itself a leftover, focus still has to move, and that is right because the button is no longer offered.

The order within a single slot matters too. I make the slot visible before calling `bindHeader` or `bindButton`, not after. I don't know whether the views' own data handling also sets visibility, and that still has to be checked. If it does, binding last means the view's own decision stands instead of being overwritten here.

The edge cases follow from the iterators. An empty list with the option on hides all six slots, which is the literal meaning of showing only what the list holds. A list with five buttons still drops the fifth, since the `hasNext` check is unchanged, and no button slot is then left to hide. A layout that lacks one of the IDs must not fail, so both helpers look the view up as a nullable `View` and skip it when it is missing. The comment at the top and the example in the function both say that unused slots stay untouched, so both need to mention the option.

A test should pin down both modes on a container with all six slots. With the default, binding a long list and then a short one must leave the visibility of every slot as the test set it beforehand. With the option on, the same sequence must leave only the filled slots visible, and a longer list afterwards must bring the hidden ones back. An empty list that leaves everything gone is worth a case too, because there the loop never runs and only the final step acts.

@@ -2,10 +2,11 @@
  * Binds a mixed list of header and button data onto fixed view slots inside a container, two for
  * headers and four for buttons, filled in list order. Each call starts fresh iterators, so
  * rebinding begins again from the first slot. Items beyond the available slots are dropped, and
- * unused slots are left untouched.
+ * unused slots are left untouched unless the caller asks for them to be hidden.
  */
 package com.ralleria.playplex.tv.ui.subscription.internal
 
+import android.view.View
 import android.view.ViewGroup
 import com.ralleria.playplex.tv.ui.subscription.R
 
@@ -21,17 +22,30 @@
     R.id.button4
 )
 
-fun ViewGroup.bindAvodTierItems(avodTierItemsData: List<SubscriptionItemData>) {
+/**
+ * With [hideUnusedSlots] set, each slot that gets an item is made visible and each slot left over
+ * is set to [View.GONE], so the container shows only what the list holds. Otherwise the
+ * visibility of the slots is not changed here.
+ */
+fun ViewGroup.bindAvodTierItems(
+    avodTierItemsData: List<SubscriptionItemData>,
+    hideUnusedSlots: Boolean = false
+) {
     // For example, [header, button, button, header, button] fills header1, button1, button2,
-    // header2 and button3, and leaves button4 as it was.
+    // header2 and button3, and leaves button4 as it was, or gone if hideUnusedSlots is set.
     val (headersIterator, actionsIterator) = getViewsIteratorsByCategory()
     avodTierItemsData.forEach {
         bindAvodTierItemToView(
             headersIterator,
             this,
             actionsIterator,
-            it
+            it,
+            hideUnusedSlots
         )
+    }
+    if (hideUnusedSlots) {
+        hideRemainingSlots(this, headersIterator)
+        hideRemainingSlots(this, actionsIterator)
     }
 }
 
@@ -39,18 +53,27 @@
     headersIterator: Iterator<Int>,
     subscriptionContainerView: ViewGroup,
     buttonsIterator: Iterator<Int>,
-    data: SubscriptionItemData
+    data: SubscriptionItemData,
+    showBoundSlot: Boolean
 ) {
     when (data) {
         is SubscriptionHeaderData -> {
             if (headersIterator.hasNext()) {
-                bindHeader(subscriptionContainerView, data, headersIterator.next())
+                val viewId = headersIterator.next()
+                if (showBoundSlot) {
+                    showSlot(subscriptionContainerView, viewId)
+                }
+                bindHeader(subscriptionContainerView, data, viewId)
             }
         }
 
         is SubscriptionButtonData -> {
             if (buttonsIterator.hasNext()) {
-                bindButton(subscriptionContainerView, data, buttonsIterator.next())
+                val viewId = buttonsIterator.next()
+                if (showBoundSlot) {
+                    showSlot(subscriptionContainerView, viewId)
+                }
+                bindButton(subscriptionContainerView, data, viewId)
             }
         }
     }
@@ -58,6 +81,22 @@
 
 private fun getViewsIteratorsByCategory(): Pair<Iterator<Int>, Iterator<Int>> =
     (headerViewIds.iterator() to buttonViewIds.iterator())
+
+private fun showSlot(subscriptionContainerView: ViewGroup, viewId: Int) {
+    (subscriptionContainerView.findViewById(viewId) as View?)?.visibility = View.VISIBLE
+}
+
+/**
+ * Hides the slots whose IDs [viewIdsIterator] has not handed out yet.
+ */
+private fun hideRemainingSlots(
+    subscriptionContainerView: ViewGroup,
+    viewIdsIterator: Iterator<Int>
+) {
+    viewIdsIterator.forEach { viewId ->
+        (subscriptionContainerView.findViewById(viewId) as View?)?.visibility = View.GONE
+    }
+}
 
 
 /**
